Only one test can read the timer screen. The setup that starts the workout, builds the timer service, registers its binder and opens the timer screen is written inline in that single test. So `name()` and `counter()` work nowhere else.

That test also checks pause and the next button only in combination with a rest extension, an options dialog and each other. If one of them breaks, the failure is hard to place.

I want opening a running workout on the timer screen to be reusable, plus two focused cases:
- Pausing alone holds and then resumes the countdown.
- Skipping a rest alone leaves the saved log intact.

Today the test that drives the whole run builds the timer screen by hand. It presses the pre-workout start button and takes the intent that button sent with `getNextStartedService`. It builds and starts `ServiceTimer` from that intent and registers the service's binder with the application for the `ServiceTimer` component. Only then does it create the `ActivityTimer` that the pre-workout screen started, and assign it to the `timer` field. The field's own comment admits the consequence: it is set only in `workoutRunsExercisesAndRestsAndIsSavedAtTheEnd`, so `name()` and `counter()` work only there. Any other test that wants to read the exercise name or the counter has to copy those lines and keep the ordering rule about the binder right.

That long test packs several behaviours into one timeline. The pause is checked only after the rest has been extended, so the counter it holds is 13. The options menu is opened and dismissed during that pause. The next button is pressed right after play resumes. Its closing comment says neither the skip, the pause nor the longer rest changes what is saved. But that claim rests on one run that has all three at once, so a regression in any one of them surfaces as a single failure with no hint of which. There is also no check that play, pressed a second time, makes the countdown move again. The test only presses it and then presses next.

So I want a helper that does for the timer screen what `start(ActivityMain)` does for the service alone. I will call it `startOnTimerScreen`. It takes the pre-workout screen and presses its start button. It builds the service from the intent and registers the binder before the timer screen exists. It then creates the timer screen with `startedBy(pre, ActivityTimer.class)`, stores it in `timer` and returns the `ServiceController`. The caller still needs the controller: the long test asks it for the foreground notification, checks `isStoppedBySelf` and calls `destroy`.

I take the pre-workout screen rather than the main screen as the argument because the long test inspects that screen's exercise list before pressing start. With this signature it can keep every assertion on the list exactly as it is and hand the same screen to the helper.

I leave `start(ActivityMain)` untouched. `timerScreenIgnoresTapsBeforeTheServiceConnects` depends on it not creating the timer screen. That test pulls the timer intent with `getNextStartedActivity` and creates the activity without idling the looper, and a helper that already consumed that intent would break it.

The comment about registering the binder before the timer screen is created moves into the helper, where the ordering now lives. The field comment changes to say `timer` is set by the helper and that `name()` and `counter()` work in tests that open the timer screen through it. The class header still describes the flow correctly: the service is built by hand from the intent the pre-workout screen sent, and the binder is registered first.

In the long test the eight lines from the start press to the `startedBy` call collapse into one call. Every assertion before and after stays, including the notification check right after. This is a pure move, and no check is dropped or loosened.

The first new case isolates the pause. It waits 10 + 5 + 1 seconds, which, by the long test's own timeline, lands one second into the rest before Abs wheels, where the counter reads "4". It presses play once and lets 3 s pass; the counter must still read "4" and the name must still be "Rest, next: Abs wheels". It then presses play again and lets one more second pass. The countdown should move to "3", the value the long test says the counter would otherwise have read at that point.

Under the present lines nothing pins down that second press. A timer that paused correctly but never resumed would only show up later as a wrong name after next, or a wrong finish time. With the new case it shows up as "4" where "3" is expected.

The second new case isolates the skip. After 10 + 5 seconds the name is "Rest, next: Abs wheels". Next is pressed at once, with no extension and no pause, and after idling the looper the name must be "Rest, next: Alternate toe touchers". It then runs the same 5 + 11 * 10 seconds the long test uses after its own skip. It expects `timer.isFinishing()`, a service stopped by itself, exactly one saved log, a duration of 13 * 5 + 12 * 5 and 13 exercises completed. I reuse the long test's remaining-time arithmetic unchanged. The skip happens at the same point in the workout, and the rest after a skip starts fresh in both runs, so the same count of ticks should bring the timer to its end. If the skip alone ever changed the saved duration or count, this case fails while the pause case passes, which is exactly the separation I want.

Some edge cases matter. JUnit makes a fresh instance per test, so `timer` assigned by the helper in one test never leaks into another. The third existing test never calls `name()`, so it is unaffected. The pause case does not run the workout to the end or destroy the service. It only checks the countdown, and leaving the service built but undestroyed is what `start(ActivityMain)` callers already do. `OlderVersionsTest` calls only `mainWithFiveSecondIntervals` and `seconds`, whose signatures and behaviour stay as they are. `ServiceController` and `ActivityPreWorkout` are already imported, so no import changes.

@@ -53,8 +53,8 @@
 public class WorkoutRunTest extends AppTest {
 
     /**
-     * Set only in workoutRunsExercisesAndRestsAndIsSavedAtTheEnd; name() and counter() read it, so
-     * they work only after that assignment.
+     * Set by startOnTimerScreen; name() and counter() read it, so they work only in tests that
+     * open the timer screen through that helper.
      */
     private ActivityTimer timer;
 
@@ -102,6 +102,22 @@
         return Robolectric.buildService(ServiceTimer.class, start).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Starts the workout from the given pre-workout screen and opens the timer screen on it,
+     * bound to the service built here. Sets timer, so name() and counter() work once this returns.
+     */
+    private ServiceController<ServiceTimer> startOnTimerScreen(ActivityPreWorkout pre) {
+        pre.findViewById(R.id.startButton).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        ServiceController<ServiceTimer> service = Robolectric.buildService(ServiceTimer.class, start).create().startCommand(0, 1);
+        // Hands this service's binder to any bindService for ServiceTimer's component; it must be
+        // set before the timer screen below is created, or its binding reaches no service.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ServiceTimer.class), service.get().onBind(start));
+        timer = startedBy(pre, ActivityTimer.class).get();
+        return service;
+    }
+
     @Test
     public void recoveryBlockAfterTheWorkoutDoesNotChangeWhatIsSaved() {
         ActivityMain main = mainWithFiveSecondIntervals();
@@ -135,14 +151,7 @@
         assertEquals("X crunches", ((TextView) row(list, 0).itemView.findViewById(R.id.name)).getText().toString());
         assertRoom(row(list, 0).itemView, R.id.position, R.id.image, R.id.name, R.id.reps);
 
-        pre.findViewById(R.id.startButton).performClick();
-        Intent start = shadowOf(app).getNextStartedService();
-        ServiceController<ServiceTimer> service = Robolectric.buildService(ServiceTimer.class, start).create().startCommand(0, 1);
-        // Hands this service's binder to any bindService for ServiceTimer's component; it must be
-        // set before the timer screen below is created, or its binding reaches no service.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ServiceTimer.class), service.get().onBind(start));
-        timer = startedBy(pre, ActivityTimer.class).get();
+        ServiceController<ServiceTimer> service = startOnTimerScreen(pre);
         // While the workout runs the service is in the foreground and has a notification.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
@@ -211,6 +220,26 @@
     }
 
     @Test
+    public void pauseAloneHoldsTheCountdownAndPlayResumesIt() {
+        ActivityMain main = mainWithFiveSecondIntervals();
+        main.findViewById(R.id.startButton).performClick();
+        startOnTimerScreen(startedBy(main, ActivityPreWorkout.class).get());
+
+        // One second into the rest before Abs wheels, with no extension before the pause.
+        seconds(10 + 5 + 1);
+        assertEquals("4", counter());
+        timer.findViewById(R.id.action_controlPlay).performClick();
+        seconds(3);
+        assertEquals("4", counter());
+        assertEquals("Rest, next: Abs wheels", name());
+
+        // The second press on play resumes, and the next second counts down again.
+        timer.findViewById(R.id.action_controlPlay).performClick();
+        seconds(1);
+        assertEquals("3", counter());
+    }
+
+    @Test
     public void timerScreenIgnoresTapsBeforeTheServiceConnects() {
         ActivityMain main = mainWithFiveSecondIntervals();
         ServiceTimer service = start(main);
@@ -229,4 +258,29 @@
         // A service only bound, never given a workout, is destroyed cleanly.
         Robolectric.buildService(ServiceTimer.class).create().destroy();
     }
+
+    @Test
+    public void skippingARestAloneDoesNotChangeWhatIsSaved() {
+        ActivityMain main = mainWithFiveSecondIntervals();
+        main.findViewById(R.id.startButton).performClick();
+        ServiceController<ServiceTimer> service = startOnTimerScreen(startedBy(main, ActivityPreWorkout.class).get());
+
+        seconds(10 + 5);
+        assertEquals("Rest, next: Abs wheels", name());
+        // Next, pressed as soon as the rest begins, with no extension and no pause before it.
+        timer.findViewById(R.id.action_controlNext).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Rest, next: Alternate toe touchers", name());
+
+        // The same time as after the skip in the main test brings the workout to its end.
+        seconds(5 + 11 * 10);
+        assertTrue(timer.isFinishing());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        List<?> logs = WorkoutLog.WorkoutLogDao.getAll(app);
+        assertEquals(1, logs.size());
+        WorkoutLog log = (WorkoutLog) logs.get(0);
+        assertEquals(13 * 5 + 12 * 5, log.getDuration());
+        assertEquals(13, log.getExercisesCompleted());
+    }
 }
